Once the "my expressions" screen shows its empty state, it never goes back. If packages turn up afterwards, the list and first tip stay hidden and the sort button stays disabled, so the user has to leave the screen to manage them. A label update that arrives while the screen is empty also puts text back on the disabled sort button.

The list, tip and working sort button should return as soon as there are packages, with the latest label. The label should stay blank while the screen is empty. If the view is rebuilt, it should show what was last requested.

The problem starts in showNoExpressionLayout. Its runnable makes noExpressionLayout visible, sets sortableRecyclerView and aliwxFirstTip to GONE, disables sortBtn and blanks its label. All five are direct writes to views, and nothing records that the screen is now in an empty state. The loading indicator has a show and a hide method, but the empty layout has only the method that turns it on.

That makes the empty state a dead end. The empty layout carries a download button, so a user who has no packages is invited to go and get some. When packages then reach the presenter's list and the adapter is notified, the RecyclerView holds the right rows but is still GONE, and the sort button is still disabled.

The second weakness has the same cause. sortBtnSetText writes its text straight into the button, whatever the screen is showing. Suppose the empty state is up and the presenter sends "Done". Under the present lines the button is disabled but reads "Done", which undoes the blanking that showNoExpressionLayout has just done. Under the new lines the button stays blank and disabled, and "Done" is kept until the list comes back.

I could add a method that hides the empty layout and have the presenter call it. That means widening the View interface and finding every place in the presenter where the list can fill, for something the fragment can work out itself. The fragment already holds both the adapter and the presenter, and the adapter has to be notified for new rows to be drawn at all. Observing the adapter therefore gives me the right moment without changing any contract.

The observer alone is not enough, because coming back means knowing what to come back to. The blanked label is gone from the button, and I should not guess the tip's visibility. So I keep a small ScreenState with the loading flag, the empty flag, the tip text, the sort label and the sort colour. Each View method that sets one of these records its value there and then draws the part it affects. One renderer owns the sort button, so its enabled flag and its label can no longer disagree.

For visibilities I take what the inflated layout came with, read in bindScreen before anything is drawn. If the tip starts out GONE in the layout, forcing it to VISIBLE on the way back would show something that was never on screen. Restoring the captured value avoids that, and it also makes drawing the non-empty state on a fresh view harmless for those three views.

Ordering needs some care. showNoExpressionLayout goes through UIHandler.post, so the observer's reaction goes through it too and does not jump ahead of a request that is already queued. The check for packages happens inside the runnable, at the moment the decision is made. The empty flag is dropped only if it is set and the list is non-empty, so an ordinary notification on a filled list draws nothing extra.

Here is a concrete run. The list is empty, showNoExpressionLayout runs, and later one package is added and the adapter reports a change. With the present lines the empty layout stays VISIBLE, the list stays GONE and sortBtn stays disabled with no text. With the new lines the runnable sees the flag set and one package present, clears the flag, returns the three views to their layout visibilities, enables sortBtn and writes the remembered label.

I deliberately do not do the reverse. An empty list does not switch the screen to the empty layout, because the list is probably empty while the first load is still running and the user would see a flash of "no expressions". Entering the empty state stays the presenter's decision, through the same method as now.

The remembered state also settles what happens around the life of the view. The runnables currently write to whichever view fields happen to be set, so a request that runs after the view is gone lands on discarded widgets and a rebuilt view knows nothing of it. With screenBound, a request with no live view is only recorded, and bindScreen draws it on the next view. bindScreen runs just before mExpressionPkgsManagerPresenter.onCreate(), so anything the presenter requests there still has the last word.

The list can also fill while no view exists, when nothing is observing the adapter. For that reason bindScreen checks the list itself and drops a stale empty flag before drawing. Loading, tip and colour have an unset value, so on a first view the layout's own appearance stands until the presenter asks for something. For the label, bindScreen adopts the text already on the button if none has been requested.

The adapter outlives a single view, so the observer has to be unregistered in onDestroyView, otherwise a rebuilt view would register it twice and RecyclerView would throw. The opposite mistake throws as well: unregistering an observer that was never registered. onDestroyView can run when no view was built because there was no account, so it acts only when screenBound is true.

Callers are not affected. The activity creates the fragment with newInstance and forwards onBackPressed, and I touch neither, nor any signature of the View interface. One assumption still has to be checked in the presenter: that it does not ask for the empty layout while its list holds entries and then notify the adapter. In that case the list would now win, which is probably what anyone would want.

A test should pin the round trip: show the empty state, add a package, notify, and expect the list and tip at their original visibilities, the empty layout hidden and the sort button enabled with its label. A second should send a label during the empty state and expect a blank, disabled button until packages arrive. A third should notify with the list still empty and expect no change. The last should destroy and recreate the view, expecting the last requested label and colour and no exception from the observer, including when no view was built in the first place.

@@ -5,7 +5,9 @@
  * callbacks all forward to the presenter, wires the buttons and only then calls
  * presenter.onCreate. Without an account the activity finishes and no view is built. The presenter
  * drives the screen through the View interface, and most of those methods post their changes
- * through UIHandler.
+ * through UIHandler. What they ask for is recorded in a ScreenState and drawn from there, so the
+ * empty state can be left again once the package list fills, and a rebuilt view shows what was
+ * last requested.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgmanage;
 
@@ -61,6 +63,37 @@
     ExpressionPkgsManagerPresenter mExpressionPkgsManagerPresenter;
     private ItemTouchHelper.Callback mItemTouchHelperCallback;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * What the presenter last asked this screen to show. It outlives a single view, and requests
+     * change it only from within UIHandler posts.
+     */
+    private final ScreenState screenState = new ScreenState();
+    /**
+     * True from bindScreen until onDestroyView. While it is false, requests are only recorded.
+     */
+    private boolean screenBound;
+    /**
+     * The visibilities the inflated layout came with, put back when the empty state is left.
+     */
+    private int layoutNoExpressionVisibility;
+    private int layoutListVisibility;
+    private int layoutFirstTipVisibility;
+    /**
+     * Registered on the adapter while a view is bound; only changes that can add packages matter
+     * here.
+     */
+    private final RecyclerView.AdapterDataObserver packageListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListWhenFilled();
+        }
+    };
 
     /**
      * gotoDownloadBtn and downloadButtonText are the same uik_errorButtonPos view, looked up once
@@ -233,6 +266,7 @@
         }
 
         emptyImage.setImageResource(mExpressionPkgsManagerPresenter.getEmptyImageResId());
+        bindScreen();
         // Called last, once every view field and listener is assigned, because the presenter may
         // call straight back into the show and hide methods.
         mExpressionPkgsManagerPresenter.onCreate();
@@ -240,6 +274,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Not bound when onCreateView returned no view; the observer was never registered then, and
+        // unregistering it would throw.
+        if (screenBound) {
+            screenBound = false;
+            expressionPkgsManagerAdapter.unregisterAdapterDataObserver(packageListObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null when onCreate finished the activity early without building a presenter.
         if (mExpressionPkgsManagerPresenter != null) {
@@ -267,7 +312,8 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                aliwxFirstTip.setText(first_tips);
+                screenState.firstTip = first_tips;
+                renderFirstTip();
             }
         });
 
@@ -283,7 +329,8 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadingLayout.setVisibility(View.GONE);
+                screenState.loading = Boolean.FALSE;
+                renderLoading();
             }
         });
     }
@@ -309,7 +356,8 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadingLayout.setVisibility(View.VISIBLE);
+                screenState.loading = Boolean.TRUE;
+                renderLoading();
             }
         });
     }
@@ -317,15 +365,14 @@
     @Override
     public void showNoExpressionLayout() {
         // Hides the list and the first tip, and disables the sort button and blanks its label, so
-        // sorting cannot start with nothing to sort.
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                noExpressionLayout.setVisibility(View.VISIBLE);
-                sortableRecyclerView.setVisibility(View.GONE);
-                aliwxFirstTip.setVisibility(View.GONE);
-                sortBtn.setEnabled(false);
-                sortBtn.setText("");
+        // sorting cannot start with nothing to sort. showListWhenFilled undoes this once the
+        // adapter reports packages.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                screenState.noExpression = true;
+                renderNoExpression();
+                renderSortButton();
             }
         });
     }
@@ -335,7 +382,9 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                sortBtn.setText(text);
+                // Only remembered while the empty state is up; the button stays blank until then.
+                screenState.sortLabel = text;
+                renderSortButton();
             }
         });
     }
@@ -345,7 +394,8 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                sortBtn.setTextColor(color);
+                screenState.sortColor = color;
+                renderSortButton();
             }
         });
     }
@@ -357,4 +407,127 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Connects a freshly inflated view to the remembered state. Needs every view field assigned
+     * and must run before presenter.onCreate, whose requests then apply on top.
+     */
+    private void bindScreen() {
+        layoutNoExpressionVisibility = noExpressionLayout.getVisibility();
+        layoutListVisibility = sortableRecyclerView.getVisibility();
+        layoutFirstTipVisibility = aliwxFirstTip.getVisibility();
+        if (screenState.sortLabel == null) {
+            // Nothing requested yet, so the label already on the button is the one to return to.
+            screenState.sortLabel = sortBtn.getText().toString();
+        }
+        if (hasPackages()) {
+            // The list may have filled while there was no view and nobody observed the adapter.
+            screenState.noExpression = false;
+        }
+        expressionPkgsManagerAdapter.registerAdapterDataObserver(packageListObserver);
+        screenBound = true;
+        renderScreen();
+    }
+
+    /**
+     * Leaves the empty state once the presenter's list holds packages. An empty list never enters
+     * that state from here; showing it stays the presenter's decision.
+     */
+    private void showListWhenFilled() {
+        // Posted like the presenter's requests, so it does not overtake one that is still queued.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenState.noExpression && hasPackages()) {
+                    screenState.noExpression = false;
+                    renderNoExpression();
+                    renderSortButton();
+                }
+            }
+        });
+    }
+
+    private boolean hasPackages() {
+        return !mExpressionPkgsManagerPresenter.getmExpressionPkgs().isEmpty();
+    }
+
+    /**
+     * Draws the whole remembered state. Whatever was never requested keeps the look it has in the
+     * layout.
+     */
+    private void renderScreen() {
+        if (screenState.firstTip != null) {
+            renderFirstTip();
+        }
+        if (screenState.loading != null) {
+            renderLoading();
+        }
+        renderNoExpression();
+        renderSortButton();
+    }
+
+    private void renderFirstTip() {
+        if (!screenBound) {
+            return;
+        }
+        aliwxFirstTip.setText(screenState.firstTip);
+    }
+
+    private void renderLoading() {
+        if (!screenBound) {
+            return;
+        }
+        loadingLayout.setVisibility(screenState.loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps between the empty layout and the list with its tip.
+     */
+    private void renderNoExpression() {
+        if (!screenBound) {
+            return;
+        }
+        if (screenState.noExpression) {
+            noExpressionLayout.setVisibility(View.VISIBLE);
+            sortableRecyclerView.setVisibility(View.GONE);
+            aliwxFirstTip.setVisibility(View.GONE);
+        } else {
+            noExpressionLayout.setVisibility(layoutNoExpressionVisibility);
+            sortableRecyclerView.setVisibility(layoutListVisibility);
+            aliwxFirstTip.setVisibility(layoutFirstTipVisibility);
+        }
+    }
+
+    /**
+     * The only place that writes to the sort button after binding, so that its label and its
+     * enabled flag always agree.
+     */
+    private void renderSortButton() {
+        if (!screenBound) {
+            return;
+        }
+        boolean sortable = !screenState.noExpression;
+        sortBtn.setEnabled(sortable);
+        sortBtn.setText(sortable ? screenState.sortLabel : "");
+        if (screenState.sortColor != null) {
+            sortBtn.setTextColor(screenState.sortColor);
+        }
+    }
+
+    /**
+     * The requested look of the screen, independent of any view. Null means never requested.
+     */
+    private static class ScreenState {
+        Boolean loading;
+        /**
+         * True while the empty layout replaces the list.
+         */
+        boolean noExpression;
+        String firstTip;
+        /**
+         * The label for a usable sort button; it is kept while the empty state blanks the button.
+         */
+        String sortLabel;
+        Integer sortColor;
+    }
+
 }
